If loading applied jobs fails or is cancelled partway, for example because the user leaves the screen, the use case goes on believing a load is running. It then silently ignores every later request, so the list cannot load again while that instance lives. An interrupted load must leave later ones free to run, and overlapping requests must still be skipped, even when they come from different threads.

The fetch function guards itself with a plain Boolean: it checks that fetching is false, sets it to true, calls fetchAppliedJobs on the repository, and sets it back to false on the next line. That reset is reached only when the repository call returns normally. The call suspends, so it can also end with an exception, including the CancellationException that coroutines use when the calling scope goes away. In either case the flag stays true, and nothing else in this logic puts it back.

The effect outlasts the failed call. Take a first fetch(null) whose caller is cancelled while the repository is waiting. Today fetching is left at true, so a second fetch(null) sees !fetching as false and returns without touching the repository. onScreenAppears tests the same flag, so even with a null cached list it does nothing. With the reset in a finally block, the cancelled call leaves the flag at false on its way out, and the second fetch(null) reaches the repository as it should.

The claim on the flag has a smaller hole of the same sort. Reading it and then writing it are two separate steps on an ordinary property, so two callers on different threads can both read false and both start a fetch. I have not checked which dispatchers the callers use, but the guard should not depend on that. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim one step: of two simultaneous calls, one gets true and proceeds, the other gets false and returns. A Mutex with withLock would not fit, because it would queue the second caller and run a second fetch, whereas today an overlapping call returns at once. The early return has to sit before the try, otherwise a skipped caller would pass through finally and release a flag that belongs to somebody else.

I do not want to catch the exception. A failure from the repository reaches the caller of fetch today, and swallowing cancellation would break structured concurrency, so try with finally and no catch keeps that outcome. In onScreenAppears the separate look at the flag becomes unnecessary, since fetch makes the decision itself and a skipped call is harmless. Only the null check on the cached value needs to stay, so a loaded list is still reused, and the comment there should say that an empty cache leads to another attempt. The constructor keeps its three dependencies, so the generated factory and the binding to AppliedJobsUseCase are unaffected.

Tests should use a fake repository whose fetchAppliedJobs can throw or suspend. One case makes the first call throw, checks that the exception reaches the caller, and expects a second fetch to call the repository again. Another cancels a suspended fetch and then expects onScreenAppears, with a null cached value, to start a new one. A third holds one fetch open, calls fetch again, and expects a single repository call, then releases the first and confirms that a further fetch goes through.

@@ -15,6 +15,7 @@
 import com.valsatix.android.pojos.jobcards.JobCardsData
 import com.valsatix.android.repository.JobListingsRepository
 import com.valsatix.android.repository.ProfileRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -28,16 +29,22 @@
         private val loginRepository: LoginRepository,
         private val profileRepository: ProfileRepository,
     ) : AppliedJobsUseCase {
-        // Set while a fetch is running so overlapping fetches are skipped.
-        private var fetching = false
+        // True while a fetch is running so overlapping fetches are skipped. It is claimed
+        // atomically because callers may arrive on different threads.
+        private val fetching = AtomicBoolean(false)
 
-        // The flag is cleared only after fetchAppliedJobs returns, so calls made in the meantime
-        // return at once and are not queued.
+        // Calls made while a fetch is running return at once and are not queued. The flag is
+        // cleared however fetchAppliedJobs ends, so a failed or cancelled fetch does not block
+        // later ones.
         override suspend fun fetch(requestToken: String?) {
-            if (!fetching) {
-                fetching = true
+            // Return before the try block: a skipped call must not clear the running fetch's flag.
+            if (!fetching.compareAndSet(false, true)) {
+                return
+            }
+            try {
                 jobListingsRepository.fetchAppliedJobs(requestToken)
-                fetching = false
+            } finally {
+                fetching.set(false)
             }
         }
 
@@ -57,9 +64,10 @@
                 ?.let { it.findJob(listingVersionKey) }
 
         override suspend fun onScreenAppears() {
-            // Fetches only once per empty cache, so later appearances reuse the loaded list and
-            // pass no request token.
-            if (!fetching && jobListingsRepository.appliedJobListingsFlow.value == null) {
+            // Fetches only while the cache is empty, without a request token, so later appearances
+            // reuse the loaded list and an interrupted first load is tried again. fetch itself
+            // skips the call when another one is running.
+            if (jobListingsRepository.appliedJobListingsFlow.value == null) {
                 fetch()
             }
         }
